The org picker list goes blank when its page is shown again after the view was destroyed, for example after swiping away and back. Each view recreation also adds another database observer tied to the activity. A recreated list should show the orgs straight away and observe only once.

Right now `onCreateView` inflates a fresh view and a fresh `recyclerView`, but the adapter is only created inside `showOrgs` when the `adapter` field is still null. The fragment instance outlives its view, for example when a pager drops an off-screen page and later rebuilds it, so `adapter` is already set the second time. The new emission then takes the else branch and calls `notifyDataSetChanged` on the old adapter. That adapter is attached to the detached old `recyclerView`. The new `recyclerView` never gets an adapter or a layout manager, so the page is empty. On top of that, `orgsLiveData.observe(activity, ...)` uses the activity as lifecycle owner. Each `onCreateView` therefore adds another observer that lives as long as the activity, and each one keeps the old views reachable.

Take a concrete case. The first creation with type "小学" observes `queryByType(2)`. The emission builds the adapter and the rows appear. After the view is recreated, a second observer receives the cached list at once, `showOrgs` only refreshes the stale adapter, and the list is blank. Two observers are now registered. With the change, the second `onCreateView` builds a new adapter over the existing `orgs` list and attaches it. The rows loaded earlier appear at once, and the single view-scoped observer refreshes them.

The adapter set-up in `showOrgs` could be kept and `adapter` reset to null when the view is destroyed. That still leaves the activity-scoped observers piling up, though. Instead I tie the adapter to the view: `onCreateView` creates it, sets the layout manager and the click handler, and then observes with `getViewLifecycleOwner()`. The observer is removed when the view is destroyed. `showOrgs` shrinks to copying into `orgs` and notifying. The adapter always exists before the first emission, because observing happens after it is set up. The null-emission guard stays as is.

The `activity` field is still the context and the result target, but no longer the lifecycle owner, so its comment in `onCreate` needs correcting. Clicks still return the org through `finishWithResult` with RESULT_OK. A test should destroy and recreate the fragment's view and check two things: the new `RecyclerView` has an adapter whose item count equals the loaded orgs, and only one observer is active on the LiveData.

@@ -91,19 +91,8 @@
 		}
 		this.orgs.clear();
 		this.orgs.addAll(orgs);
-		// The first emission creates the adapter, layout manager and click handler; later
-		// emissions only refresh the rows.
-		if (adapter == null)
-		{
-			this.adapter = new OrgAdapter(activity, this.orgs);
-			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-			adapter.setOnDataClickListener((org) -> finishWithResult(org));
-		}
-		else
-		{
-			adapter.notifyDataSetChanged();
-		}
+		// onCreateView has already attached the adapter, so an emission only refreshes the rows.
+		adapter.notifyDataSetChanged();
 	}
 	
 	public static OrgListFragment newInstance (String param1)
@@ -122,8 +111,7 @@
 		{
 			type = getArguments().getString(ARG_PARAM1);
 		}
-		// Kept for the callbacks below, which use it as context, lifecycle owner and result
-		// target.
+		// Kept for the callbacks below, which use it as context and result target.
 		activity = getActivity();
 	}
 	
@@ -136,6 +124,12 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_org_list, container, false);
 		recyclerView = view.findViewById(R.id.rcv_org);
+		// Each new view gets its own adapter over the shared orgs list, so rows already loaded
+		// show at once when the view is recreated.
+		adapter = new OrgAdapter(activity, orgs);
+		recyclerView.setAdapter(adapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		adapter.setOnDataClickListener((org) -> finishWithResult(org));
 		LiveData<List<Org>> orgsLiveData;
 		// "全部" loads every org; any other label is filtered by the type from levelToType.
 		if ("全部".equals(type))
@@ -146,8 +140,9 @@
 		{
 			orgsLiveData = AppDatabase.getInstance(activity).orgDao().queryByType(levelToType(type));
 		}
-		// The host activity is the lifecycle owner, so updates keep arriving while it is active.
-		orgsLiveData.observe(activity, (list) -> onListChanged(list));
+		// The fragment's view is the lifecycle owner, so the observer goes away with the view and a
+		// recreated view does not stack another one.
+		orgsLiveData.observe(getViewLifecycleOwner(), (list) -> onListChanged(list));
 		return view;
 	}
 }
